When a click on a popup party message is accepted, the send-to request for the peek camera page is written out in full twice, once for private chats and once for group chats. The two versions differ only in the recipient and in the last argument of the party start-time query, yet every shared field is repeated, so a later change to one can easily miss the other. State the shared part once, and make it obvious what depends on the kind of chat. The launched page must receive exactly the same request as today for both kinds.

After an accepted click, the handler builds `sendToDataEntity` as the value of an `if (message.isPrivateChat())` expression. Each branch contains a complete `SendToDataEntity` constructor call with six named arguments. The result goes to `PeekUIModule.service.launchPeekCameraPage`, and the start is then reported to `ChatAmp`.

When I compare the two constructor calls argument by argument, four of the six are identical: `fromSource`, `roomId`, `groupId` and `isPopupPartyRoom`. The fifth, `userGroupList`, always holds exactly one `SendToUserGroupData`, and only the contents of that element differ. The sixth, `popupPartyStartTime`, calls `getLatestPartyStartTime` with the same room and group both times and differs only in the third argument, which is false for a private chat and true for a group chat.

So the cause of the duplication is that the branch sits too far out. It wraps the whole request although the decision concerns only the recipient and one boolean. The comment below the branches even has to assure the reader that both use the same source, room, group and popup flag. Nothing in the structure enforces that, so somebody could change `roomId` in one branch and leave the other behind, and the code would still compile.

I want the branch to produce only what really varies. It will yield a `SendToUserGroupData` called `recipient`, and a single `SendToDataEntity` call after it will wrap that value in `arrayListOf(recipient)`. The four constant arguments and the start-time query then appear once. The guarantee that the comment describes becomes a property of the code, because there is only one place where those fields are filled in.

The third argument of the start-time query needs the same decision as the recipient. I store the result of `message.isPrivateChat()` in a local `isPrivateChat`, use it as the condition, and pass `!isPrivateChat` to the query. Calling `message.isPrivateChat()` a second time would probably give the same answer, but today it is asked once per accepted click. With the local, it stays at one call, and the recipient and the flag cannot disagree.

I considered a private helper that takes the recipient and the flag and returns the entity. It would remove the same repetition, but there would be only one call left to make, so the helper would add a jump for the reader without being reused. Another option is to build the entity once with a placeholder recipient and adjust it afterwards. That depends on `SendToDataEntity` being mutable or copyable, which I would first have to check, and it would create a half-filled request for no benefit. Two locals and one constructor call are simpler than either.

Take a private chat where `message.roomId` is "u42", `popupPartyRoomId` is "r7" and `popupPartyGroupId` is "g3", treating the ids as strings for the example. The present code looks up the user with "u42" and false, pairs that user with a null group, and queries the start time with "r7", "g3" and false. In the new code `isPrivateChat` is true, so the same lookup gives the same pair, and `!isPrivateChat` is false, so the query receives "r7", "g3" and false again.

Now take a group chat with the same holder values. The present code leaves the user null, fetches the group for "g3", and queries the start time with "r7", "g3" and true. In the new code `isPrivateChat` is false, so the recipient is again a null user with the group for "g3", and the negation passes true. In both cases `roomId` is "r7", `groupId` is "g3", `isPopupPartyRoom` is true and the source is `SendToSource.POPUP_PARTY_UNLOCK`, as before.

The order of the service calls deserves a little care, since a lookup could have effects of its own. Today the recipient lookup runs before the start-time query, because `userGroupList` is written ahead of `popupPartyStartTime` and Kotlin evaluates named arguments in the order in which they are written. Computing `recipient` before the constructor call keeps that order. A missing user or group also behaves as it does now: whatever the lookup returns is handed to `SendToUserGroupData` without further checks, and I add no handling for it here.

The comments have to follow the code. The two branch comments currently mention the start-time argument, which will no longer be decided inside the branches, so that part moves to the single constructor call. The remark about both branches sharing their fields would be false once only the recipient is branched, so it gets rewritten at the same spot. I also add a sentence to the file header saying what the kind of chat decides. `PartyStateMessageHolder` constructs this listener, and since the constructor and its parameters are not touched, that call keeps working unchanged.

A test should pin down the request that reaches `launchPeekCameraPage`, once for a private chat and once for a group chat. The value most worth asserting is the third argument of `getLatestPartyStartTime`, since an inverted negation is the one mistake this simplification invites. Beyond that, each case should check that the list has a single element with the right side null, and that room, group, source and popup flag match the holder's values. Comparing both cases against the same expected shared fields would also record that only the recipient and the start time may differ.

@@ -2,7 +2,8 @@
  * Builds a send-to request for a popup party and opens the peek camera page with it when a click
  * passes the throttle. Each click is logged and may vibrate. An accepted click records its time on
  * clickedView and builds a SendToDataEntity from the message and the holder's popupPartyRoomId and
- * popupPartyGroupId. It then launches the page through PeekUIModule and reports the start to
+ * popupPartyGroupId. The kind of chat decides only the recipient and the last argument of the
+ * start-time query. It then launches the page through PeekUIModule and reports the start to
  * ChatAmp.
  */
 package com.maverick.chat.viewholder
@@ -46,58 +47,39 @@
             if (withThrottledVibration) {
                 vibrate()
             }
-            val sendToDataEntity =
-                if (message.isPrivateChat()) {
+            val isPrivateChat = message.isPrivateChat()
+            val recipient =
+                if (isPrivateChat) {
                     // In a private chat the single recipient is the user looked up by
-                    // message.roomId, with no group, and the party start time is queried with
-                    // false as its third argument.
-                    SendToDataEntity(
-                        fromSource = SendToSource.POPUP_PARTY_UNLOCK,
-                        userGroupList = arrayListOf(
-                            SendToUserGroupData(
-                                AppUserManager.getUserById(
-                                    message.roomId,
-                                    false
-                                ),
-                                null
-                            )
-                        ),
-                        roomId = holder.popupPartyRoomId,
-                        groupId = holder.popupPartyGroupId,
-                        isPopupPartyRoom = true,
-                        popupPartyStartTime = GroupModule.service.getLatestPartyStartTime(
-                            holder.popupPartyRoomId,
-                            holder.popupPartyGroupId,
-                            false
-                        )
+                    // message.roomId, with no group.
+                    SendToUserGroupData(
+                        AppUserManager.getUserById(message.roomId, false),
+                        null
                     )
                 } else {
                     // In a group chat the single recipient is the group fetched by
-                    // popupPartyGroupId, with no user, and the start-time query passes true
-                    // instead.
-                    SendToDataEntity(
-                        fromSource = SendToSource.POPUP_PARTY_UNLOCK,
-                        userGroupList = arrayListOf(
-                            SendToUserGroupData(
-                                null,
-                                GroupModule.service.getGroupById(
-                                    holder.popupPartyGroupId
-                                )
-                            )
-                        ),
-                        roomId = holder.popupPartyRoomId,
-                        groupId = holder.popupPartyGroupId,
-                        isPopupPartyRoom = true,
-                        popupPartyStartTime = GroupModule.service.getLatestPartyStartTime(
-                            holder.popupPartyRoomId,
-                            holder.popupPartyGroupId,
-                            true
-                        )
+                    // popupPartyGroupId, with no user.
+                    SendToUserGroupData(
+                        null,
+                        GroupModule.service.getGroupById(holder.popupPartyGroupId)
                     )
                 }
 
-            // Both branches use the same source, room, group and popup flag, so the page gets the
-            // same room context whichever kind of chat was clicked.
+            // The page gets the same room context whichever kind of chat was clicked. Besides the
+            // recipient, only the third argument of the start-time query differs: false for a
+            // private chat, true for a group chat.
+            val sendToDataEntity = SendToDataEntity(
+                fromSource = SendToSource.POPUP_PARTY_UNLOCK,
+                userGroupList = arrayListOf(recipient),
+                roomId = holder.popupPartyRoomId,
+                groupId = holder.popupPartyGroupId,
+                isPopupPartyRoom = true,
+                popupPartyStartTime = GroupModule.service.getLatestPartyStartTime(
+                    holder.popupPartyRoomId,
+                    holder.popupPartyGroupId,
+                    !isPrivateChat
+                )
+            )
             PeekUIModule.service.launchPeekCameraPage(sendToDataEntity)
             ChatAmp.chatStartSnapReport2("popuppartygroup_unlock")
         }
